The photo screen is called ZoomShowFragment but cannot zoom. The picture stays at the size it is first drawn, and any touch that ends as a click on it closes the screen, so someone checking a small detail in a photo has no way to look closer. Let people pinch to enlarge the picture up to four times its fitted size, and drag it with a finger while it is enlarged, without it being pushed out of view. Pinching or dragging an enlarged picture must not close the screen. A plain tap still should.

The class header says this fragment shows one image full size, and that tapping back or the image finishes the activity. The only gesture the image understands is a click: initClick registers the fragment as its click listener, and the iv_show_view case calls finish() without any condition. Nothing changes the scale of the picture once it has been drawn, so the fitted size is all a person ever gets, despite the class name.

The unconditional finish() also stands in the way of adding zoom. A clickable view reports a click when the finger lifts inside it, however far that finger travelled in between. A drag across the picture therefore closes the screen today, and a pinch would probably do the same when the last finger leaves. Zooming alone is not enough; the click handler has to know whether the touch that just ended was used to move or scale the picture.

I considered scaling the view itself through setScaleX and setScaleY. That is short, but touch coordinates reach a view through its own transformation, so a detector attached to a view that keeps changing scale reads distances that shift under it and the picture jitters. Drawing through the image matrix keeps the view still and the coordinates steady. It also needs nothing beyond the ImageView already held in mIv_show_view and the platform's own gesture detectors.

The image is probably loaded asynchronously, so I cannot work out a starting matrix when the view is created. Instead, while the zoom is 1, each scale step copies whatever matrix the ImageView currently uses to fit its drawable, and grows from there. If no drawable has arrived, the step leaves the matrix and the zoom alone. When the zoom comes back to 1 the original scale type is restored, so the ImageView does its own fitting again. One consequence remains: if someone enlarges a placeholder before the real photo replaces it, the photo is drawn with the placeholder's matrix until it is pinched back to its fitted size. I accept that, because pinching back cures it.

For dragging I use GestureDetector and its onScroll rather than tracking coordinates by hand. It already applies the platform's touch slop, so a slightly shaky tap does not count as a drag. It also follows the midpoint of several fingers and starts afresh when one of them lifts, which avoids a jump as a pinch turns into a drag. Long press handling has to be off, since otherwise holding a finger still for a moment would stop the drag that follows.

Both detectors are fed from onTouch, which returns false so that the ImageView goes on handling the event and still produces its click. A flag, mZoomTouch, is cleared on ACTION_DOWN and set as soon as a scale step or an effective drag happens. The click case finishes only when that flag is false. I prefer this to consuming events halfway through, which would leave the ImageView with a press that never ends.

Limits matter in both directions. The zoom is held between 1 and MAX_ZOOM, which is 4, and the matrix is multiplied by the ratio between the new and old zoom, so at a limit the factor is exactly 1. After each step the mapped bounds of the drawable are compared with the view. On an axis where the picture is no larger than the view it is centred; on an axis where it is larger, it may not leave a gap at either edge.

Take a view of 1080 by 1800 and a picture of 2160 by 1440, fitted and centred. It is drawn 1080 by 720, from 540 down to 1260. Spreading the fingers to twice their distance around the centre has no effect on its size at present. With the zoom in place, the picture spans -540 to 1620 horizontally and 180 to 1620 vertically, and needs no correction. Dragging it 700 to the right would put its left edge at 160, so the offset is -160 and the edge rests at 0. Lifting the finger afterwards leaves the screen open, whereas the same drag today ends in finish(). If the fingers then spread by a further factor of 3, the wanted zoom of 6 is cut to 4, and the matrix is scaled by 2.

Some behaviour stays on purpose. A one-finger drag while the picture is at its fitted size is ignored by onScroll, so it still ends as a click and closes the screen as it does now. A still tap on an enlarged picture closes it as well. BussinessFaultRepairFragment and ComplaintProposalFragment both open this screen through startActivityForResult, and neither has to pass anything new.

The setup belongs after initData and before initClick. It needs the image view found by initView, and it resets the zoom to 1 so that a view created again starts fitted. The header comment names the order of the init calls, so it has to name this step and describe the gestures too. What I still have to check is the layout: the picture can only grow inside the ImageView's own area, which probably fills most of the screen.

A test should pin down the offset arithmetic first: a span smaller than the view, one with a gap at the start, one with a gap at the end, and one that already covers it. Beyond that, synthetic touches should show that a tap finishes the activity at both fitted and enlarged size, that a pinch or a drag on an enlarged picture does not, and that a tap following such a gesture does, since the flag must not outlive the touch that set it.

@@ -2,14 +2,20 @@
  * Shows one image full size from the path in the activity's "imagepath" extra, with a delete icon
  * at the top right. Tapping back or the image finishes the activity. Tapping the delete icon first
  * passes the "position" extra to the callback listener held by ChatInterfaceManager, if one is
- * set, and then finishes. onCreateView inflates into the view field and runs initView, initData
- * and initClick in that order, since the later two use the views found first.
+ * set, and then finishes. Pinching enlarges the image and a finger then drags it; neither counts
+ * as a tap. onCreateView inflates into the view field and runs initView, initData, initZoom and
+ * initClick in that order, since the later ones use the views found first.
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +26,22 @@
 import com.evvitor.zzwsmobile.util.ChatInterfaceManager;
 import com.evvitor.zzwsmobile.util.ImageLoaderUtils;
 
-public class ZoomShowFragment extends Fragment implements View.OnClickListener{
+public class ZoomShowFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
+	private static final float MAX_ZOOM = 4f;
 	private View view;
 	private ImageView mIv_show_view;
 	private RelativeLayout rl_layout;
 	private String mImagePath;
 	private String position;
 	private ImageView mRightIv;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mPanDetector;
+	private final Matrix mZoomMatrix = new Matrix();
+	private ImageView.ScaleType mFitType;
+	// Zoom relative to the fitted size, from 1 to MAX_ZOOM.
+	private float mZoom;
+	// True once the current touch has scaled or dragged the image, so it is no tap.
+	private boolean mZoomTouch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +49,7 @@
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.zoom_show_layout, null);
 		initView();
 		initData();
+		initZoom();
 		initClick();
 		return view;
 	}
@@ -64,6 +80,72 @@
 	}
 	
 	
+	private void initZoom(){
+		mZoom = 1f;
+		mFitType = mIv_show_view.getScaleType();
+		mScaleDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				mZoomTouch = true;
+				if (mIv_show_view.getDrawable() == null) {
+					return true;
+				}
+				if (mZoom == 1f) {
+					mZoomMatrix.set(mIv_show_view.getImageMatrix());
+				}
+				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+				mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom,
+						detector.getFocusX(), detector.getFocusY());
+				mZoom = zoom;
+				applyZoom();
+				return true;
+			}
+		});
+		mPanDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoom > 1f) {
+					mZoomTouch = true;
+					mZoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		mPanDetector.setIsLongpressEnabled(false);
+		mIv_show_view.setOnTouchListener(this);
+	}
+	
+	private void applyZoom(){
+		RectF bounds = new RectF(mIv_show_view.getDrawable().getBounds());
+		mZoomMatrix.mapRect(bounds);
+		mZoomMatrix.postTranslate(getOffset(bounds.left, bounds.right, mIv_show_view.getWidth()),
+				getOffset(bounds.top, bounds.bottom, mIv_show_view.getHeight()));
+		mIv_show_view.setScaleType(mZoom > 1f ? ImageView.ScaleType.MATRIX : mFitType);
+		mIv_show_view.setImageMatrix(mZoomMatrix);
+	}
+	
+	// Centres a span that fits into size; a larger one is moved only to close a gap at an edge.
+	private float getOffset(float start, float end, float size){
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(-start, 0f));
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mZoomTouch = false;
+		}
+		mPanDetector.onTouchEvent(event);
+		mScaleDetector.onTouchEvent(event);
+		// The image view still has to see the event to report a tap as a click.
+		return false;
+	}
+	
 	private void initClick(){
 		view.findViewById(R.id.back).setOnClickListener(this);
 		mIv_show_view.setOnClickListener(this);
@@ -89,7 +171,9 @@
 			break;
 			
 		case R.id.iv_show_view:
-			getActivity().finish();
+			if (!mZoomTouch) {
+				getActivity().finish();
+			}
 			break;
 			
 		default:
